The change-password screen gives the user no reason when something is wrong. If the confirmation differs from the new password, the submit button just stays disabled. If the new password fails the format check on submit, nothing happens at all: no request, no message. A user can easily think the screen is broken. The screen should say when the two new-password entries differ, and say when the new password is not accepted. Each message should go away once the user corrects the field it refers to. What is sent to the server, and when, stays as it is.

Today every text change on the three fields runs edUtils. It builds an array of the old, new and confirmation texts and asks CommonUtil.edUtil whether they are acceptable. It enables the button only if that passes and the new password equals the confirmation. Both failure paths end the same way, with CommonUtil.btUtil(passwordButton, false). The user sees a greyed-out button and nothing that says which condition failed.

The submit path is quieter still. onClick runs CommonUtil.regexPasswords on the confirmation text and calls requestData only when that returns true. The comment above the check says it outright: a password that fails the pattern check sends nothing, and the method shows no message. From the user's side, tapping an enabled button that does nothing looks like a bug. That gap is the one to close, along with the silent mismatch.

I want two pieces of feedback, both tied to a field. The first is a mismatch mark on the confirmation field, using EditText.setError. It appears while the confirmation holds text different from the new password and disappears once they match or the confirmation is emptied. The second comes when submission is refused by the pattern check: a toast through ToastUtils.ShowToast, which the response handler already uses, plus an error mark on the new-password field, which also takes focus so the user lands where the fix belongs. Both texts are in Chinese, like the title the screen sets. They live in two private constants so the wording sits in one place.

One alternative is to fold the mismatch message into the existing if/else inside edUtils. That would tie it to CommonUtil.edUtil's verdict, and I don't know exactly what that accepts; probably it checks that fields are non-empty. I keep the button logic untouched. The mismatch check goes in a separate helper, showMismatchError, which edUtils calls at the end. That way the enable/disable behaviour cannot shift, and the mark depends only on the two new-password texts.

Clearing the pattern error needs a hook. myedittextListener already receives the field's id and currently ignores it. I use it: the watcher's doData first clears any error on its own field through a small clearFieldError helper that looks the field up with findViewById, then runs edUtils as before. Editing the new password removes the "not accepted" mark. Editing the old password clears nothing it doesn't own. For the confirmation field, the clear is followed at once by showMismatchError, which sets the mark again if the texts still differ. The result is always consistent. The javadoc on myedittextListener needs a clause about this, since it currently says all three watchers only run the same check.

The onClick comment that says the method shows no message becomes false, so I rewrite it to describe the new else branch. That branch calls showInvalidPassword, placed next to requestData. It shows MSG_INVALID as a toast, sets it as the error on ed_newpassword and requests focus there. The mark goes on the new-password field rather than the confirmation, even though regexPasswords is run on the confirmation text. The button is only enabled when both match, so the value is the same, and the new-password field is where a user would retype. requestData, the request URL, the parameter map and the response handling stay exactly as they are, so the server sees no difference.

Some edge cases. If the confirmation is empty while the new password has text, no mismatch mark appears. An empty field is not yet a wrong entry, and the button is disabled there anyway. If the user empties the confirmation after a mismatch, the else branch clears the mark, but only when getError() is non-null, to avoid needless calls. setError on an unfocused EditText shows only the icon, not the popup. So typing in the new-password field while the confirmation mismatches does not throw a popup over the field being typed in. Calling setError from inside a text watcher is safe because it changes no text.

An example with values. New password "abc", confirmation "ab": today the button is disabled and nothing else happens. Afterwards the button is still disabled, and the confirmation field carries "两次输入的新密码不一致". Typing the final "c" into the confirmation makes the two equal. The watcher clears the mark, showMismatchError leaves it cleared, and the button is enabled if edUtil accepts all three fields, as before.

A second example: the fields match but regexPasswords returns false for that text. Today onClick does nothing visible. Afterwards no request is queued, just as before, but the toast "新密码格式不正确" appears and the new-password field shows the same error with focus. Once the user types into that field, its watcher clears the error.

A test should pin down a few things. The button's enabled state must be unchanged for every combination already covered by edUtils. The mismatch mark must appear only for a non-empty, different confirmation and vanish on match or emptying. A refused pattern check must queue no request but set the error on the new-password field. Typing in that field must clear the error. I also want to confirm that the two callers starting this activity from the account and settings screens need nothing new, since the intent, layout and public surface do not change.

@@ -44,6 +44,10 @@
     private RequestQueue mRequestQueue;
     private LinearLayout ll_back;
     private TextView tvtitle;
+    /** Shown on the confirmation field while it differs from the new password. */
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    /** Shown when the new password fails CommonUtil.regexPasswords on submit. */
+    private static final String MSG_INVALID = "新密码格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,14 @@
 
     /**
      * Each call makes a new watcher and overwrites edittextListener, so the field ends up holding
-     * the last one made; all three watchers run the same check.
+     * the last one made; all three watchers run the same check after clearing any error shown on
+     * their own field.
      */
     private MyEdittextListener myedittextListener(final int id) {
         edittextListener = new MyEdittextListener() {
                     @Override
                     protected void doData() {
+                        clearFieldError(id);
                         edUtils();
                     }
                 };
@@ -100,6 +106,29 @@
         } else {
             CommonUtil.btUtil(passwordButton, false);
         }
+        showMismatchError();
+    }
+
+    /**
+     * Marks the confirmation field while it holds text that differs from the new password, and
+     * clears the mark once the two match or the confirmation is emptied.
+     */
+    private void showMismatchError() {
+        String newPassword = ed_newpassword.getText().toString();
+        String again = ed_newpagain.getText().toString();
+        if (again.length() > 0 && !again.equals(newPassword)) {
+            ed_newpagain.setError(MSG_MISMATCH);
+        } else if (ed_newpagain.getError() != null) {
+            ed_newpagain.setError(null);
+        }
+    }
+
+    /* Removes an error shown on the field with the given id, once the user edits it. */
+    private void clearFieldError(int id) {
+        EditText field = (EditText) findViewById(id);
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -110,10 +139,12 @@
             // only enabled when both entries match.
             passwordBoolean = CommonUtil.regexPasswords(ed_newpagain.getText()
                     .toString());
-            // A password that fails the pattern check sends nothing, and this method shows no
-            // message.
+            // A password that fails the pattern check sends nothing; the user is told why and
+            // the new password field is marked.
             if (passwordBoolean == true) {
                 requestData();
+            } else {
+                showInvalidPassword();
             }
             break;
         case R.id.ll_back:
@@ -122,6 +153,13 @@
         default:
             break;
         }
+    }
+
+    /* Explains a refused submission and moves focus to the new password field. */
+    private void showInvalidPassword() {
+        ToastUtils.ShowToast(MSG_INVALID);
+        ed_newpassword.setError(MSG_INVALID);
+        ed_newpassword.requestFocus();
     }
 
     /* 密码修改的Post */
